The shop list forgets the user's choices whenever Android recreates the screen, for example on rotation or after the process is killed in the background. On recreation it goes back to the extras of the intent that first launched it. A sort picked from the popup is lost, and so are filters that arrived later through a new search. The reloaded list then no longer matches what the user asked for.

The product type, the four filters and the chosen sort should survive recreation, and the first page should be requested again with exactly those values. Launching with start or startWithFilters must behave as it does today.

Today onCreate fills productType and the four filter fields from getIntent(), using the "ket_" extra keys. It falls back to "3" when no product type is given, and sortId starts at 0. Then initView runs, and it ends by calling loadFirstPage. That method builds the request from sortId, page 1, productType (unless it is "3") and whichever filters are non-empty. onNewIntent overwrites the four filters from the new intent and reloads. onFilterSelected stores the popup's id in sortId and reloads. Neither of these updates anything the system would hand back on recreation.

That is the cause of the problem. The activity keeps its whole query in plain fields and never writes them into the saved instance state. After a configuration change, onCreate runs again and getIntent() still returns the original launch intent, because onNewIntent never calls setIntent. So filters delivered by a later startWithFilters are replaced by the first ones, and sortId goes back to 0.

Here is a concrete case. SearchActivity launches the list with type "1", address "A", keyword "", discount "5" and a null slot. The user then chooses the sort with id 2 and rotates the device. Under the present lines, the new instance sends sort=0, page=1, producType and productType "1", address "A" and discount "5". The sort the user picked is silently dropped. Under the new lines, the same rotation sends sort=2 with the same other values.

Now the second case. startWithFilters brings the running list to the front with shop name "X". This probably reaches onNewIntent through a singleTop or singleTask launch mode declared outside this class. A rotation after that currently rebuilds the query from the very first intent, which had no "X". With the saved state, "X" is kept.

One alternative the code suggests is to call setIntent(intent) in onNewIntent, so that getIntent() returns the latest filters. That fixes only half of the problem, because sortId is not carried by any intent. It would also change what getIntent() returns to ParentActivity or anything else that reads it. Another option is to stuff sortId into the intent's extras. That abuses the intent as a state store and still does not cover process death cleanly.

The platform's own mechanism is onSaveInstanceState with the Bundle that comes back in onCreate. That is the natural fit here, since onCreate already receives savedInstanceState and only passes it to super.

So I add onSaveInstanceState and write productType, address, shopName, discountId, slot and sortId into the bundle under keys of their own. In onCreate I restore from the bundle when it holds that state, and otherwise read the intent as today. The test is savedInstanceState != null plus containsKey for the product type key. ParentActivity or the framework may put other entries into the bundle, and a bundle without our keys should not wipe the launch filters. Once the product type has passed through onCreate it is never null, because the "3" fallback runs before anything is saved. That makes its key a reliable marker. The fallback still runs after restoring as well, so the rule that an empty type means "3" holds on both paths.

Reading the four filters now happens identically in onCreate and onNewIntent. I pull that into one private helper that takes an Intent, and both paths call it. onNewIntent keeps its current behaviour exactly. It still reads only the four filters, not the product type, and it still leaves sortId alone before reloading. Changing either would be a separate decision that the task does not ask for.

The extra key strings now appear in start, startWithFilters, onCreate and the helper. I give them private constants with the same "ket_" values, so any intent built today, including the ones from SearchActivity, HomeFragmentCenter and SearchTest, is read exactly as before. The values must not change, because they are effectively the contract between callers and this screen. The new state keys are only written and read back by this activity, so their names are free.

I deliberately do not save page or the shops list. After recreation the adapter starts empty and initView calls loadFirstPage, which resets page to 1 anyway. Restoring page 3 would have no effect, since loadFirstPage sets it back to 1. Reloading page 1 with the restored query is the correct outcome. The popup also needs nothing: it is built lazily in toggleFilterPopup, so a recreated instance simply builds a fresh one on the next menu tap.

There are a few edge cases. Filters that were null stay null after the round trip, because Bundle.getString returns null for a stored null. The loaders then skip them through TextUtils.isEmpty, as before. An empty string survives as an empty string and is skipped just the same. sortId is read with a default of 0, which matches its initial value if the key were somehow missing. The order of assignments in onCreate shifts slightly, with the type fallback now after the filters are read. Nothing between those assignments depends on order, and setContentView, ButterKnife.inject and initView still run afterwards with all fields set.

A few comments need mending. The comment on start talks about onCreate and onNewIntent reading the keys back, and that now goes through the constants and the helper. The sortId field comment should say that the value is kept across recreation.

A test should pin down the round trip. It would start the list with a type and some filters, pick a sort, force recreation, and check that the first page request carries the same sort, type and non-empty filters. A second case would deliver a new intent with a different shop name before recreating, and check that the newer name wins over the launch intent. A plain launch with no saved state should still produce exactly the request it produces today.

@@ -40,10 +40,31 @@
 
 public class LiFaDianListActivity extends ParentActivity
         implements OnFilterSelectedListener, Toolbar.OnMenuItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+    /**
+     * Intent extra keys shared by the start methods, onCreate and onNewIntent. The values keep
+     * the ket_ prefix because callers may already build intents with these exact keys.
+     */
+    private static final String EXTRA_PRODUCT_TYPE = "ket_product_type";
+    private static final String EXTRA_ADDRESS = "ket_address";
+    private static final String EXTRA_SHOPNAME = "ket_shopname";
+    private static final String EXTRA_DISCOUNTID = "ket_discountid";
+    private static final String EXTRA_SLOT = "ket_slot";
+
+    /**
+     * Keys under which the current query is kept in the saved instance state, so that a
+     * recreated list reloads with the latest filters and sort rather than the launch intent's.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SHOPNAME = "state_shopname";
+    private static final String STATE_DISCOUNTID = "state_discountid";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_SORT_ID = "state_sort_id";
+
     public static void start(Activity activity,String productType){
         Intent intent = new Intent(activity, LiFaDianListActivity.class);
-        // The extra keys use the ket_ prefix that onCreate and onNewIntent read back.
-        intent.putExtra("ket_product_type", productType);
+        // The extra keys are the ket_ ones that onCreate and onNewIntent read back.
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
         activity.startActivity(intent);
     }
 
@@ -53,11 +74,11 @@
 
         public static void startWithFilters(Activity activity,String productType,String address,String shopName,String discount,String slot) {
         Intent intent = new Intent(activity, LiFaDianListActivity.class);
-        intent.putExtra("ket_product_type", productType);
-        intent.putExtra("ket_address", address);
-        intent.putExtra("ket_shopname", shopName);
-        intent.putExtra("ket_discountid", discount);
-        intent.putExtra("ket_slot", slot);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_SHOPNAME, shopName);
+        intent.putExtra(EXTRA_DISCOUNTID, discount);
+        intent.putExtra(EXTRA_SLOT, slot);
         // A null or empty filter argument leaves that filter out of the request, since the loaders
         // skip empty values.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -85,7 +106,8 @@
      */
     int page = 1;
     /**
-     * Sort id from the popup, 0 until one is chosen; sent with every page request.
+     * Sort id from the popup, 0 until one is chosen; sent with every page request and kept in
+     * the saved instance state so a recreated list reloads with the same sort.
      */
     private int sortId = 0;
 
@@ -98,18 +120,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        productType = getIntent().getStringExtra("ket_product_type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TYPE)) {
+            // Recreated: the saved query reflects the latest onNewIntent and sort choice, which
+            // the launch intent returned by getIntent() does not.
+            restoreState(savedInstanceState);
+        } else {
+            productType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+            readFilters(getIntent());
+        }
         if(TextUtils.isEmpty(productType)) {
             // A missing type falls back to "3", which the loaders treat as no type filter.
             productType = "3";
         }
-        shopName = getIntent().getStringExtra("ket_shopname");
-        discountId = getIntent().getStringExtra("ket_discountid");
-        slot = getIntent().getStringExtra("ket_slot");
-        address = getIntent().getStringExtra("ket_address");
         setContentView(R.layout.activity_lifadian_list);
         ButterKnife.inject(this);
         initView();
+    }
+
+    /**
+     * Reads the four filters from an intent; empty or missing ones stay out of the request.
+     */
+    private void readFilters(Intent intent) {
+        shopName = intent.getStringExtra(EXTRA_SHOPNAME);
+        discountId = intent.getStringExtra(EXTRA_DISCOUNTID);
+        slot = intent.getStringExtra(EXTRA_SLOT);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
+    }
+
+    /**
+     * Restores the product type, the four filters and the sort written by onSaveInstanceState.
+     * The page is not restored: initView reloads from page 1 into an empty list anyway.
+     */
+    private void restoreState(Bundle state) {
+        productType = state.getString(STATE_PRODUCT_TYPE);
+        address = state.getString(STATE_ADDRESS);
+        shopName = state.getString(STATE_SHOPNAME);
+        discountId = state.getString(STATE_DISCOUNTID);
+        slot = state.getString(STATE_SLOT);
+        sortId = state.getInt(STATE_SORT_ID, 0);
     }
 
     /**
@@ -255,10 +303,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         //添加查询条件
-        shopName = intent.getStringExtra("ket_shopname");
-        discountId = intent.getStringExtra("ket_discountid");
-        slot = intent.getStringExtra("ket_slot");
-        address = intent.getStringExtra("ket_address");
+        readFilters(intent);
         loadFirstPage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // productType is never null here because onCreate applies the "3" fallback, so its key
+        // also marks the bundle as holding this list's query.
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SHOPNAME, shopName);
+        outState.putString(STATE_DISCOUNTID, discountId);
+        outState.putString(STATE_SLOT, slot);
+        outState.putInt(STATE_SORT_ID, sortId);
+    }
 }
